Several texts in this bundle hold a literal backslash-n where a line break is meant, and doubled double quotes where one quote is meant. Some also carry positional placeholders. Every caller has to clean these up and fill them in on its own. We want one way to get display-ready text straight from the bundle.

Today the bundle only hands out its rows through the inherited getString and getObject. As the field comment explains, a value such as IDS_TIME_INVALID holds the two characters backslash and n, not a line break. IDS_CHG_IPL_WARNING2 and IDS_AS4_SSL_WARNING wrap their quoted names in pairs of double quotes. IDS_GEN_VRM_VALUE and IDS_SSL_DOWNLOAD_TITLE carry java.util.Formatter placeholders. Every caller that shows one of these in a dialog has to repeat the same escape handling and formatting, and it is easy to forget.

One option is to rewrite the literals themselves into real newlines and single quotes. That would change what getString returns. Any caller that already converts the escapes would then see different text, and the bundle's stored form would no longer match the other translations that probably share the same convention. So I leave m_contents and getContents untouched. Instead I add a public instance method that takes a key and optional format arguments. It fetches the text through getString, replaces "\\n" with a newline and "\"\"" with a single quote, and then applies String.format only when arguments are given. The escapes are resolved before formatting, so the arguments themselves are never rewritten. Texts with no arguments skip Formatter entirely, so a stray percent sign could never throw. I also extend the field comment so that it points to this way of reading the texts.

For edge cases, an unknown key still throws MissingResourceException from getString, exactly as the inherited lookup does. Passing null or no arguments returns the unescaped text without formatting. Nothing else in the file needs to change. A test should pin down these behaviours:
- IDS_TIME_INVALID comes back with two real line breaks.
- IDS_CHG_IPL_WARNING2 contains single quotes around "Scheduled restart".
- getString still returns the raw text unchanged.

Two examples. For IDS_SSL_DOWNLOAD_TITLE with argument "SYS1", getString gives "Download Certificate Authority - %1$s", and the new method gives "Download Certificate Authority - SYS1". For IDS_CHG_IPL_WARN_OKCANCEL, getString gives text containing backslash-n pairs, and the new method gives "Select OK to continue." followed by a blank line and "Select Cancel to cancel this change."

@@ -25,6 +25,8 @@
 	// or value with a NullPointerException on first lookup. If a key appears twice, the later row
 	// wins. In Java source, "\\n" is a backslash followed by the letter n, not a line break, and
 	// "\"\"" gives two double-quote characters, so these texts hold those characters as written.
+	// getString returns them raw. getDisplayString resolves both escapes and fills in any
+	// placeholders, giving text ready to show.
 	// Placeholders such as "%1$s" use java.util.Formatter positional syntax. For example,
 	// String.format on the IDS_GEN_VRM_VALUE text with "7", "2", "0" gives "Version 7  Release 2
 	// Modification 0", keeping the double spaces. The text for IDS_SSL_DOWNLOAD_TITLE takes one
@@ -117,4 +119,17 @@
 		// Returns the field itself, not a copy, so every call gives the same array instance.
 		return m_contents;
 	}
+
+	// Returns the text for the key with "\\n" turned into a real line break and "\"\"" into a
+	// single double quote. If arguments are given, placeholders are then filled in with
+	// String.format. Unknown keys throw MissingResourceException, as getString does.
+	public String getDisplayString(String key, Object... args)
+	{
+		String text = getString(key).replace("\\n", "\n").replace("\"\"", "\"");
+		if (args != null && args.length > 0)
+		{
+			text = String.format(text, args);
+		}
+		return text;
+	}
 }
